Parcelling a POST request should neither damage it nor lose what it describes. Today, writing a request whose body can be read only once leaves the sender holding an exhausted body. A request with no body, or whose body has no content type, cannot be rebuilt on the receiving side at all. We want all of these to survive the trip, with the parcel carrying the same bytes that sending would write. After writing, the sender's request must still be sendable, even if getEntity then returns a buffered equivalent. A body that could not be read must not arrive as an empty POST.

The write side treats the entity as if it always had a body, a content type and an encoding, and as if reading it cost nothing. None of that holds for entities in general. An HttpEntity may be one-shot, its getContentType and getContentEncoding may both return null, and a request that encloses an entity may have none set. I want writeToBundle and readFromBundle to agree on every one of those shapes.

The most harmful case is the one-shot body. The loop calls getContent and reads until minus one, then puts the collected bytes in the bundle. For a ByteArrayEntity this is harmless, because each getContent starts again from the first byte. For an InputStreamEntity the stream belongs to the caller and is now at its end, while mHttpEntity still points at that spent entity. Parcelling looks like a read-only operation, yet the sending side is left with a request it can no longer use.

Take an InputStreamEntity over 2000 bytes with a content type and no encoding. Under the present lines the loop collects all 2000 bytes, the body and the two type strings go into the bundle, and then getContentEncoding returns null and the call to getName on it throws. The catch logs that, and the receiver still gets a usable request. If the sender writes the same request a second time, though, the stream yields nothing more and the second bundle carries an empty array. With the new lines the first write also replaces the entity with a ByteArrayEntity holding those 2000 bytes and the same headers, so a second write, or a real send, sees the full body again.

The second case is a body without a content type. Take a ByteArrayEntity holding the three bytes of "a=1" with no type set. Today the body is put first, then getContentType returns null and getValue on it throws, so neither type key is stored. The reader then passes a null name to BasicHeader, which rejects it with an IllegalArgumentException, and the request cannot be rebuilt although its body arrived intact. Afterwards the reader finds no stored type name, sets no type header, and the entity comes back with its three bytes and a null content type, just as it left.

The same ordering also hides a smaller annoyance. Most bodies have no content encoding, so an ordinary, well-formed request ends its write in the catch block through a NullPointerException. It does no harm to the bundle because the encoding keys come last, but it makes a normal write indistinguishable from a failed one in the log. Once each header is written only when it exists, the catch block is reached only when something has really gone wrong.

Type and encoding deserve the same treatment, since the reader already handles a missing encoding name correctly and only the type lacks that check. Rather than repeat the check four times, I put the optional-header rule in one small pair of private methods, one that stores a header under its two keys if it is present and one that returns null if no name was stored. The existing key strings stay as they are, so a request with both headers is laid out in the bundle exactly as before.

For a request with no entity, the tempting answer is to have the reader treat a missing byte array as "no body". I decide against that. A missing array also results when reading the entity throws an IOException halfway, because the put comes after the read. Treating both alike would turn a failed read into a POST with an empty body on the receiving side, which a server might well accept. So the writer states explicitly that there was no entity, and the reader returns early only when it finds that statement.

When neither the body nor that marker is present, the read continues as it does now. ByteArrayEntity refuses a null array with an IllegalArgumentException, so the failure stays loud. Looking up a boolean that was never stored gives false, which means a bundle laid out the old way is also read along the ordinary path. The marker is an extra key and changes the meaning of none of the others.

For collecting the bytes I switch from getContent to writeTo. It is the method the HTTP client uses to send a body, so the parcel then holds what would have gone out. This matters for an InputStreamEntity declared with length 5 over an 8-byte stream: the present loop stores all 8 bytes, while writeTo stops at 5. It also admits entities that produce their content only by writing it and do not support getContent. And the present code never closes the stream it obtains, whereas writeTo leaves any stream the entity opens for itself to the entity.

I replace the sender's entity only when isRepeatable returns false. Swapping every entity would be simpler, but it would needlessly change the object that getEntity returns for callers who set a repeatable one and may hold on to it. For a one-shot entity the swap is the whole point, and a caller who compares references will notice it, so I say so in the class comment. I do the swap before the bundle puts, directly after the bytes are in hand, so that the sender recovers its body even if a later step fails.

Some things I leave alone on purpose. A body that fails partway through a one-shot read is lost to the sender, and nothing here can bring it back. The chunked flag is not carried today, and carrying it would change how the receiver frames the request on the wire, which is a separate decision. The body still has to fit in a parcel as well, and buffering does not alter its size there, although the sender now keeps a one-shot body in memory after the write.

Tests should round-trip a request through a Parcel and compare body, type and encoding for four shapes: both headers present, type only, neither header, and no entity at all. A separate test should write an InputStreamEntity twice and expect equal bytes both times, then check that getEntity is repeatable. Another should check that a repeatable entity is the same object after writing. A last one should use an entity whose writeTo throws, and pin down that the receiving side still fails instead of producing a request without a body.

@@ -2,7 +2,8 @@
  * POST request that carries its body through an Android Parcel by flattening it into a Bundle.
  * writeToBundle drains the entity into a byte array and stores its content type and encoding
  * headers under fixed keys. readFromBundle, reached through the Parcel constructor and CREATOR,
- * rebuilds a ByteArrayEntity from those keys.
+ * rebuilds a ByteArrayEntity from those keys, or leaves the entity unset if the request had none.
+ * Writing replaces a one-shot entity with a buffered copy, so the request can still be sent.
  */
 package com.bririlin.appstudio.util.download;
 
@@ -13,8 +14,8 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,6 +33,11 @@
     private static final String ENTITY_TYPE_NAME = "entity_type_name";
     private static final String ENTITY_ENCODING_NAME = "entity_encoding_name";
     private static final String ENTITY_ENCODING_VALUE = "entity_encoding_value";
+    /**
+     * Set to true only when the request had no entity, which keeps that case apart from an entity
+     * that could not be read.
+     */
+    private static final String ENTITY_ABSENT = "entity_absent";
 
     protected HttpEntity mHttpEntity;
 
@@ -44,19 +50,17 @@
     protected void readFromBundle(Bundle in) {
         super.readFromBundle(in);
 
-        // Rebuild the entity from the bundle
+        if (in.getBoolean(ENTITY_ABSENT)) {
+            this.setEntity(null);
+            return;
+        }
+
+        // Rebuild the entity from the bundle. If the writer failed to read its body, bytes is null
+        // and ByteArrayEntity rejects it, so no empty POST is made up here.
         byte[] bytes = in.getByteArray(ENTITY);
         ByteArrayEntity entity = new ByteArrayEntity(bytes);
-        entity.setContentType(new BasicHeader(in
-                .getString(ENTITY_TYPE_NAME), in
-                .getString(ENTITY_TYPE_VALUE)));
-        // Encoding is optional when reading: with no stored encoding name, the entity gets no
-        // encoding header.
-        if (in.getString(ENTITY_ENCODING_NAME) != null) {
-            entity.setContentEncoding(new BasicHeader(in
-                    .getString(ENTITY_ENCODING_NAME), in
-                    .getString(ENTITY_ENCODING_VALUE)));
-        }
+        entity.setContentType(readHeader(in, ENTITY_TYPE_NAME, ENTITY_TYPE_VALUE));
+        entity.setContentEncoding(readHeader(in, ENTITY_ENCODING_NAME, ENTITY_ENCODING_VALUE));
 
         this.setEntity(entity);
     }
@@ -65,28 +69,30 @@
     protected void writeToBundle(Bundle out) {
         super.writeToBundle(out);
 
+        HttpEntity entity = this.getEntity();
+        if (entity == null) {
+            out.putBoolean(ENTITY_ABSENT, true);
+            return;
+        }
+
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // getContent is read to its end; a streaming entity would be drained after this, while
-            // a repeatable one such as ByteArrayEntity yields its bytes again.
-            InputStream is = this.getEntity().getContent();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            // writeTo is also what sending uses, so the bundle gets the bytes that would go out.
+            entity.writeTo(bos);
+            byte[] bytes = bos.toByteArray();
+
+            // A one-shot entity is spent now; keep its bytes so this request stays sendable.
+            if (!entity.isRepeatable()) {
+                ByteArrayEntity buffered = new ByteArrayEntity(bytes);
+                buffered.setContentType(entity.getContentType());
+                buffered.setContentEncoding(entity.getContentEncoding());
+                this.setEntity(buffered);
             }
 
-            out.putByteArray(ENTITY, bos.toByteArray());
-            out.putString(ENTITY_TYPE_VALUE, this.getEntity().getContentType()
-                    .getValue());
-            out.putString(ENTITY_TYPE_NAME, this.getEntity().getContentType()
-                    .getName());
-            // The body and type keys are put before the encoding keys; any exception ends the
-            // block and is only logged, so keys not yet put stay out of the bundle.
-            out.putString(ENTITY_ENCODING_NAME, this.getEntity()
-                    .getContentEncoding().getName());
-            out.putString(ENTITY_ENCODING_VALUE, this.getEntity()
-                    .getContentEncoding().getValue());
+            out.putByteArray(ENTITY, bytes);
+            writeHeader(out, ENTITY_TYPE_NAME, ENTITY_TYPE_VALUE, entity.getContentType());
+            writeHeader(out, ENTITY_ENCODING_NAME, ENTITY_ENCODING_VALUE,
+                    entity.getContentEncoding());
         } catch (Exception ex) {
             Log.e(ParcelableHttpPost.class.getSimpleName(), ex.getMessage());
         }
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Stores an optional entity header; a missing one leaves both keys out of the bundle.
+     */
+    private static void writeHeader(Bundle out, String nameKey, String valueKey, Header header) {
+        if (header != null) {
+            out.putString(nameKey, header.getName());
+            out.putString(valueKey, header.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeHeader: returns null when no header name was stored.
+     */
+    private static Header readHeader(Bundle in, String nameKey, String valueKey) {
+        String name = in.getString(nameKey);
+        if (name == null) {
+            return null;
+        }
+        return new BasicHeader(name, in.getString(valueKey));
+    }
+
+    /**
      * Rebuilds the request from the single bundle read from the parcel.
      */
     protected ParcelableHttpPost(Parcel in) {
